The call-missed timeout setting fails quietly. If the device reports a value that is not an integer, the row disappears with nothing but a bare stack trace. If the value schema has a broken range, such as min above max or a step that is not positive, the seek bar is built anyway and cannot be used sensibly. A seek position outside the schema range goes straight to the device. When publishing fails, the error code and message from the device are dropped.

Wanted: out-of-range positions are refused locally and reported as the same failure. Rows that cannot work are hidden. Every failure path leaves a readable message that says what went wrong.

Today the build path puts `Integer.parseInt(contain)` inline as an argument to `DelegateUtil.generateSeekBarWithTitleItem`, all inside one `try` that catches `Exception` and calls `e.printStackTrace()`. A non-integer reading ends up hidden, which is the intended behaviour. The trouble is that a parse failure, a missing string resource and a fault inside the item setters all go through the same catch, and the catch itself adds nothing about which value was being handled. Anyone chasing a missing row has to work out from the exception itself whether the device sent something odd or something else broke.

I want to split the parse out of the broad catch. First I parse into a local `current` and catch `NumberFormatException` on its own. That catch logs the raw string in quotes and returns the still-empty list. Take a reading of "abc": before, the row was hidden after a generic stack trace. After, the row is still hidden, but the log says `call_miss_timeout is not an integer: "abc"`. A reading of "30" parses to 30 on both paths and builds the bar with value 30, exactly as it does now. I deliberately do not trim the string. Doing so would start accepting values the current lines reject, and that is a behaviour change nobody asked for. The remaining generic catch stays, but it logs with the parsed value instead of a bare stack trace.

The second weakness is in how the schema bounds are applied. When `intProp` is non-null, `setMax`, `setMin` and `setStep` are copied from it without any check. A schema with min above max, or a step of zero or less, produces a bar the user cannot move meaningfully. I add a small private check, `isUsableRange`, which requires min not to exceed max and step to be positive. In the build path an unusable range hides the row and logs all three numbers. That matches how an unparseable value is already handled: a row that cannot work is not shown. When the schema is null I leave things alone. The bar is still added without bounds, as it is today, because nothing in these lines says that case is broken.

I considered clamping the bar to some fallback range instead of hiding it. I reject that because any range I pick would be invented. The device would likely refuse values outside its real range anyway, so the user would be offered a control that lies.

In `onOperate`, the comment already says min, max and step come from the schema, yet the seek position is published with no check at all. If the bar's bounds and the device's schema ever drift apart, or a caller hands in a stale position, the out-of-range value goes to the device and the user only learns of it through message 103 after a round trip. I query the schema again at publish time. If it is present and usable and `position` falls below `getMin()` or above `getMax()`, I log the position and the range, send 103 and return without publishing. Say the schema gives min 10 and max 60. A position of 5 is published today and left for the device to reject. After the change it is refused locally, with a log naming 5 and the range [10, 60], and the handler still receives 103. A position of 30 is published exactly as before. I keep reporting through 103 rather than inventing a new message code, since whatever handles these messages probably only knows 102 and 103.

I do not check step alignment at publish time. A position such as 25 with step 10 may be acceptable to the device depending on how it rounds, and refusing it would be guesswork. Only the hard bounds are certain.

The failure callback currently discards `errCode` and `errMsg`. I log both, together with the position that was being published, before sending 103. The handler still gets the same empty message with the same code, so the caller sees no difference. Only the diagnostic trail improves. Referencing `position` inside the anonymous class is fine, because the parameter is effectively final and the existing callback already captures `handler` the same way.

For logging I use `android.util.Log`, which sits next to the `android.os.Handler` and `android.text.TextUtils` imports the file already has. I add a `TAG` constant equal to the id string the class already returns from `getId`. The import is the one new dependency. The constructor used by `DoorbellMessageSettingModel`, `new CallMissTimeoutFun(mMQTTCamera, supportCallTime)`, is untouched. So are `isSupport`, `getId` and the messages 102 and 103.

Two comments become false and need mending: the one next to the old inline parse, which describes the catch swallowing the exception, and the `onOperate` comment, which should now say that out-of-range positions are refused. The file header still holds. It says the outcome is reported through 102 and 103 and that the bar is bounded by the schema range, and both remain true.

A test should pin down four things. A non-integer current value yields an empty list. A schema with min greater than max, or with step 0, yields an empty list. A null schema still yields one item. A seek below min or above max sends 103 and never calls `publishDP`, while an in-range seek publishes the position unchanged and sends 102 on success and 103 on failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.smart.android.device.bean.ValueSchemaBean;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -31,6 +32,8 @@
      * is asked.
      */
     private final boolean isSupport;
+
+    private static final String TAG = "CallMissTimeoutFun";
 
     public CallMissTimeoutFun(IThingMqttCameraDeviceManager manager, boolean isSupport) {
         super(manager);
@@ -62,12 +65,24 @@
         if (mIThingSmartCamera != null && value != null) {
             String contain = "" + value;
             if (!TextUtils.equals("", contain)) {
+                int current;
                 try {
-                    // Integer.parseInt on the stringified value throws for a non-integer reading;
-                    // the catch below swallows it, and because add comes last the list stays
-                    // empty.
-                    SeekBarWithTitleItem seekBarWithTitleItem = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), context.getResources().getString(R.string.doorbell_overtime_play_vmsg_desc), Integer.parseInt(contain));
+                    current = Integer.parseInt(contain);
+                } catch (NumberFormatException e) {
+                    // A non-integer reading hides the row; the offending value is reported so the
+                    // cause of the missing row is not lost.
+                    Log.e(TAG, "call_miss_timeout is not an integer: \"" + contain + "\"", e);
+                    return list;
+                }
+                try {
+                    SeekBarWithTitleItem seekBarWithTitleItem = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), context.getResources().getString(R.string.doorbell_overtime_play_vmsg_desc), current);
                     ValueSchemaBean intProp = mIThingSmartCamera.querySchemaPropertyByDPCode("call_miss_timeout", ValueSchemaBean.class);
+                    if (intProp != null && !isUsableRange(intProp)) {
+                        // A bar whose min exceeds its max or whose step is not positive cannot be
+                        // moved sensibly, so the row is hidden rather than shown broken.
+                        Log.e(TAG, "call_miss_timeout schema has an unusable range: min=" + intProp.getMin() + ", max=" + intProp.getMax() + ", step=" + intProp.getStep());
+                        return list;
+                    }
                     if (intProp != null) {
                         // An empty unit in the schema falls back to "s", so a schema whose unit is
                         // "" still labels the bar in seconds.
@@ -80,7 +95,7 @@
                     }
                     list.add(seekBarWithTitleItem);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build the call_miss_timeout seek bar for value " + current, e);
                 }
             }
         }
@@ -93,7 +108,15 @@
 
         if (type == ICameraFunc.OPERATE_TYPE.SEEK) {
             // The seek position is published as the new value itself, not as an index; min, max
-            // and step were set from the schema when the bar was built.
+            // and step were set from the schema when the bar was built. A position outside the
+            // schema range is refused here and reported as a failure without reaching the device.
+            ValueSchemaBean intProp = mIThingSmartCamera.querySchemaPropertyByDPCode("call_miss_timeout", ValueSchemaBean.class);
+            if (intProp != null && isUsableRange(intProp)
+                    && (position < intProp.getMin() || position > intProp.getMax())) {
+                Log.w(TAG, "call_miss_timeout " + position + " is outside [" + intProp.getMin() + ", " + intProp.getMax() + "], not published");
+                handler.sendEmptyMessage(103);
+                return;
+            }
             mIThingSmartCamera.publishDP("call_miss_timeout", position, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
@@ -102,6 +125,7 @@
 
                 @Override
                 public void onPublishDpsFail(String errCode, String errMsg) {
+                    Log.e(TAG, "publishing call_miss_timeout=" + position + " failed: " + errCode + " " + errMsg);
                     handler.sendEmptyMessage(103);
                 }
             });
@@ -118,6 +142,14 @@
         return 0;
     }
 
+    /**
+     * A schema range is usable when min does not exceed max and step is positive; anything else
+     * would give a seek bar that cannot be moved sensibly.
+     */
+    private static boolean isUsableRange(ValueSchemaBean intProp) {
+        return intProp.getMin() <= intProp.getMax() && intProp.getStep() > 0;
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked, final Handler handler) {
     }
